A certificate creation request whose caller never sets eligible still goes out with eligible as false. Every other field without a value is left out of the JSON, so the receiver is told "not eligible" when nobody decided that. An unset eligible should be omitted like the rest, while an explicit true or false is still sent. Callers should be able to tell unset from false, and to set the value back to unset with null. Existing code that sets a boolean or calls isEligible must keep working, with unset still reading as false there. The printed form should show null when unset.

The class is annotated with JsonInclude NON_NULL, so the intent is clear: a caller fills in what it has, and whatever is left null disappears from the serialized output. The eligible field escapes that rule because it is declared as a primitive boolean. A primitive has no null, so its default of false is indistinguishable from a deliberate false, and the inclusion rule never has anything to drop. The comment over the field says exactly this, and notes that a related class uses a Boolean that can be left out.

The effect matters because false is not a neutral value here. Take an object on which only setFullname has been called with "A. Student". Under the present lines the JSON holds fullname and also eligible with the value false. The caller made no statement about eligibility, yet the request makes one. With the field held as a Boolean, the same object gives fullname alone. If the caller does call setEligible(false), the key is still written with false, because a boxed false is not null and NON_NULL keeps it.

The cause sits in the field type, so that is where I fix it. Switching the class to NON_DEFAULT inclusion looks tempting, but it would also drop an explicit false, which swaps one wrong message for another. A separate flag remembering whether the setter ran would work, but it would be a second piece of state to keep in step with the first. A nullable Boolean carries all three states by itself and fits the inclusion rule already on the class.

The getter needs more care than the field. Today isEligible returns a primitive, and other code probably uses it directly in conditions. If I simply changed its return type to Boolean, such code would still compile, but an unset value would throw on unboxing where it reads as false today. So isEligible keeps its signature and answers true only when the field holds true. That gives false for both unset and explicit false, which is what callers get now.

That compatible getter must not feed the JSON, though, or the false comes straight back. I add getEligible, which returns the Boolean as it is, and mark it as the source of the eligible key with JsonProperty. On isEligible I put JsonIgnore. The explicit JsonProperty matters alongside it: with JsonIgnore on one accessor and no explicit annotation on another, Jackson treats the whole property as ignored, and even a deliberate true would vanish. Both annotations come from the same package as JsonInclude, so no new dependency is involved.

For the setter I widen the parameter to Boolean instead of adding an overload. Source that passes true or false keeps compiling through boxing, and a caller holding a Boolean can now pass null to mean unset, where unboxing it for the present signature throws. Two setters of different types for one property would invite ambiguity for Jackson. The method descriptor does change, so separately compiled code that calls the setter has to be rebuilt. Code that finds the setter by reflection with a primitive parameter type would need checking too.

One more visible difference is in toString. It concatenates the field directly, so a fresh object prints eligible=false today and will print eligible=null. I think that is right: the comment there already promises that nulls are included, and the printed form should not claim a decision that was never taken. I extend that comment so that nobody reads the null as a fault. Anything that parses this text would notice, though that seems unlikely for a debugging string.

A test should serialize three objects with a plain ObjectMapper: one with eligible unset, one with false and one with true. The key should be absent in the first and present with the given value in the others, which also guards against the ignored accessor taking the property down with it. It should check that isEligible is false and getEligible is null on a new object, and that setEligible(null) after setEligible(true) removes the key again. Whether the receiving service accepts a request without the key still has to be confirmed on its side.

@@ -6,15 +6,18 @@
  */
 package in.oblaro.academia.server.privyseal.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonInclude (JsonInclude.Include.NON_NULL)
 public class CreateCertificateViaPrivyseal {
 	private String credential_id;
 	private String fullname;
-	// This is a primitive, so NON_NULL never drops it, and an unset value is serialized as false.
-	// PrivysealCertificate instead uses a Boolean that can be left out.
-	private boolean eligible;
+	// This is a Boolean and not a primitive so that it has an unset state. Null means that the caller
+	// made no statement about eligibility, and NON_NULL then drops the key. An explicit false is not
+	// null, so it is still serialized.
+	private Boolean eligible;
 	private String email_address;
 	private String mobile_number;
 	private String id_number;
@@ -35,10 +38,21 @@
 	public void setFullname(String fullname) {
 		this.fullname = fullname;
 	}
-	public boolean isEligible() {
+	// Returns null when no eligibility was set. This getter supplies the eligible key, and it is
+	// annotated explicitly because the JsonIgnore on isEligible would otherwise remove the whole
+	// property.
+	@JsonProperty ("eligible")
+	public Boolean getEligible() {
 		return eligible;
 	}
-	public void setEligible(boolean eligible) {
+	// For callers that need a plain yes or no: an unset value reads as false here. It is hidden from
+	// Jackson so that this false never stands in for an unset value in the serialized output.
+	@JsonIgnore
+	public boolean isEligible() {
+		return Boolean.TRUE.equals(eligible);
+	}
+	// Passing null returns the field to its unset state.
+	public void setEligible(Boolean eligible) {
 		this.eligible = eligible;
 	}
 	public String getEmail_address() {
@@ -74,7 +88,8 @@
 	@Override
 	public String toString() {
 		// Prints every field with nulls included, and prints the nested values through their own
-		// toString.
+		// toString. An eligible that was never set prints as null, which keeps it apart from an
+		// explicit false.
 		return "CreateCertificateViaPrivyseal [credential_id=" + credential_id + ", fullname=" + fullname
 				+ ", eligible=" + eligible + ", email_address=" + email_address + ", mobile_number=" + mobile_number
 				+ ", id_number=" + id_number + ", passport_number=" + passport_number + ", certificate_values="
